The tests for private comments on a study record only ever involve one school. A student can attend more than one, and each school has its own thread on the same record. With a single school, a screen that shows the wrong school's comments, files a reply under the wrong school or mixes up the counts would still pass. Please cover a student with two schools that have both commented on one record. The tests should check what the thread screen shows, where the reply lands and what the detail screen lists. The single-school checks must stay as they are.

The seeding in commentedRecord creates one organization, north, and puts alice and tina in it through code N1. Tina then leaves one private comment tagged with organization_key north, and alice signs in. Every check that follows therefore runs in a world where only one thread exists on the record.

That matters because the organization key is the one thing that tells threads apart. The thread screen gets it through createIntent, the private comment carries it in its body, and the detail screen passes it on as the organizationKey extra. When north is the only possible value, a screen that ignores the key and takes whichever thread comes first behaves exactly like one that honours it.

The read-back in the first test shows the same blind spot. It takes getJSONObject(0) of fs2 and expects two comments, the second by alice. With one school the first entry is the only candidate, so the assertion says nothing about choosing between entries. That fs2 is an array at all suggests it is meant to hold one entry per school.

I want a second school, South High, with key south, code S1 and its own teacher sam, and I want alice to belong to both. The existing tests should keep their one-school world, because that is a real case too and their exact checks depend on it. So commentedRecord() keeps its meaning and delegates to a variant with a boolean that adds South. Putting South into every test would be shorter, but the single-school case would disappear and the fs2 index 0 read would start to lean on the order of the entries.

Inside the seeding, order matters. Alice has to exist before she can activate S1, so South is set up after the loop that creates the users. I also do it before the study record is posted, so that she already attends both schools when the record comes into being. Sam's comments need the event id, so they come after tina's and before the sign-in. The app then starts its session with everything in place.

Sam comments twice, "Keep going" and "See you Monday", while tina comments once. The difference is deliberate. If both schools had one comment, a detail screen that swapped the two counts would still look right. With two against one, a swap turns South High's row into "1" and North High's into "2", and both exact list comparisons fail.

The new thread test needs the same steps as the existing one: open the screen, wait for the teacher's text, type, idle, tap Send, then scroll until the reply is shown. I turn those steps into replyInThread, which takes the key, the label, the expected comment and the reply. The first test calls it with "north", "North High", "Well done" and "Thank you", the values it uses today, and its assertions on the server's answer and the emptied input field stay put. Copying the steps instead would leave two versions of the scrolling wait to keep in line.

Take a screen that always shows the first thread and files replies there, and suppose north comes first. Under the present lines alice opens north, sees "Well done", sends "Thank you", and the server holds two comments in entry 0, so the test passes. Under the new lines she opens south, the screen shows "Well done", and the wait for "Keep going" never succeeds. If the screen displayed the right thread but sent the reply to north, south would hold 2 comments rather than the expected 3, and the test would fail there.

For the read-back with two schools I do not want to rely on the order of fs2, and I do not want to guess at a field that names the school inside an entry. The username of a comment is something the first test already reads. Since each teacher writes first in their own school's thread, threadOf can look for the entry whose first comment is by the given teacher, and it fails with a clear message if there is none. South's thread must then have three comments with alice's last, and tina's must still have exactly one.

On the screen itself I also assert that "Well done" is absent from South's thread. This check has a limit: texts only reports rows that the RecyclerView has bound, and by then the list has been scrolled to its end. With a handful of short comments everything probably fits at once. It remains a second line of defence beside the server checks, which do not depend on layout.

The detail test opens the record with both schools, finds each label, and compares the texts of each label's parent row in full: "South High", "Comments", "2", "Likes", "0" and the same for North High with "1". It then taps South High and expects the extra organizationKey to be south. The existing detail test expects north, so together they rule out a fixed key or one always taken from the first school. I make no assertion about which row comes first, since nothing here settles an order.

One assumption still has to be checked: that the API stand-in lets a user activate a second code without leaving the first school. The array in fs2 makes that likely. If it replaced the membership instead, North High might go missing from the detail screen, and that would have to be settled in the stand-in rather than by weakening these checks. The header comment also needs to change, because it describes a first and a second test and one school only, and neither will be true any longer.

@@ -2,9 +2,11 @@
  * Exercises the private comment thread between a student and her school on one study record.
  * commentedRecord seeds the school North High (code N1), makes alice and tina members, posts a
  * 20-minute record for alice, reads that record's timeline event id from alice's feed, has tina
- * comment privately on it for north, and then signs alice in. The first test opens the thread
- * screen directly and replies. The second test reaches that screen from the record's detail screen
- * through the school's row. Both tests read back through the API under a given user's name.
+ * comment privately on it for north, and then signs alice in. On request it also makes alice a
+ * member of South High (code S1), whose teacher sam comments twice on the same record. The thread
+ * tests open the thread screen directly, reply, and read back through the API under alice's name.
+ * The detail tests reach that screen from the record's detail screen through a school's row. With
+ * two schools, neither school's comments, counts or replies may end up with the other.
  */
 package jp.dalsarex.android.app.forschool;
 
@@ -13,6 +15,7 @@
 import static jp.dalsarex.android.app.ui.learningmaterial.Screens.open;
 import static jp.dalsarex.android.app.ui.learningmaterial.Screens.waitWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,23 @@
 
     /** Alice's record, which her teacher commented on privately; returns its timeline event id. */
     private int commentedRecord() throws Exception {
+        return commentedRecord(false);
+    }
+
+    /** The same record; with atSouthToo, alice also attends South High and sam comments twice. */
+    private int commentedRecord(boolean atSouthToo) throws Exception {
         api = AppTestSupport.api();
         api.addCatalogItem("organizations", "{\"key_name\":\"north\",\"label\":\"North High\",\"for_school_code\":\"N1\"}");
         for (String user : new String[] {"alice", "tina"}) {
             api.addUser(user, user + "@example.com", "password1");
             // Activating with the school's for_school_code N1 puts each of the two users in north.
             ApiCalls.post(user, "for_school_activates", "{\"code\":\"N1\"}");
+        }
+        if (atSouthToo) {
+            api.addCatalogItem("organizations", "{\"key_name\":\"south\",\"label\":\"South High\",\"for_school_code\":\"S1\"}");
+            api.addUser("sam", "sam@example.com", "password1");
+            ApiCalls.post("alice", "for_school_activates", "{\"code\":\"S1\"}");
+            ApiCalls.post("sam", "for_school_activates", "{\"code\":\"S1\"}");
         }
         // A duration of 1200 seconds is 20 minutes; the record time is the current moment.
         ApiCalls.post("alice", "study_records", "{\"record_datetime\":\"" + OffsetDateTime.now() + "\",\"duration\":1200}");
@@ -59,20 +73,26 @@
         // which is what later ties it to north's thread.
         ApiCalls.post("tina", "timeline_events/" + eventId + "/private_comment",
                 "{\"comment\":\"Well done\",\"organization_key\":\"north\"}");
+        if (atSouthToo) {
+            for (String comment : new String[] {"Keep going", "See you Monday"}) {
+                ApiCalls.post("sam", "timeline_events/" + eventId + "/private_comment",
+                        "{\"comment\":\"" + comment + "\",\"organization_key\":\"south\"}");
+            }
+        }
         Sessions.signIn("alice");
         return eventId;
     }
 
-    @Test
-    public void teachersCommentIsShownAndTheStudentReplies() throws Exception {
-        int eventId = commentedRecord();
+    /** Opens alice's thread with one school, waits for the teacher's comment and sends a reply. */
+    private ActivityForSchoolStudyRecordCommunicationBinding replyInThread(
+            int eventId, String key, String label, String teachersComment, String reply) throws Exception {
         // createIntent takes the event id, the organization key that picks the thread, and the
         // label shown for the school.
         FsStudyRecordCommunicationActivity screen = open(FsStudyRecordCommunicationActivity.class,
-                FsStudyRecordCommunicationActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), eventId, "north", "North High"));
+                FsStudyRecordCommunicationActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), eventId, key, label));
         ActivityForSchoolStudyRecordCommunicationBinding b = binding(screen);
-        waitWithClock(() -> texts(b.recyclerView).contains("Well done"));
-        Touch.field(b.getRoot(), "Write a comment to your school").setText("Thank you");
+        waitWithClock(() -> texts(b.recyclerView).contains(teachersComment));
+        Touch.field(b.getRoot(), "Write a comment to your school").setText(reply);
         // Idling lets the typed text reach the screen before Send is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         Touch.tap(b.getRoot(), "Send");
@@ -80,8 +100,16 @@
             // A reply is appended at the end, and only rows the RecyclerView has bound are in
             // texts(), so scrolling to the last position brings the new row into view.
             b.recyclerView.scrollToPosition(b.recyclerView.getAdapter().getItemCount() - 1);
-            return texts(b.recyclerView).contains("Thank you");
+            return texts(b.recyclerView).contains(reply);
         });
+        return b;
+    }
+
+    @Test
+    public void teachersCommentIsShownAndTheStudentReplies() throws Exception {
+        int eventId = commentedRecord();
+        ActivityForSchoolStudyRecordCommunicationBinding b =
+                replyInThread(eventId, "north", "North High", "Well done", "Thank you");
         // Read back from the server: the first fs2 entry holds the thread, and its second comment,
         // alice's, follows tina's.
         JSONArray comments = ApiCalls.get("alice", "timeline_events/" + eventId).getJSONArray("fs2").getJSONObject(0).getJSONArray("comments");
@@ -89,6 +117,31 @@
         assertEquals("alice", comments.getJSONObject(1).getString("username"));
         // After sending, the input field is emptied.
         assertTrue(b.searchEditText.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aReplyStaysInTheThreadOfItsOwnSchool() throws Exception {
+        int eventId = commentedRecord(true);
+        ActivityForSchoolStudyRecordCommunicationBinding b =
+                replyInThread(eventId, "south", "South High", "Keep going", "Will do");
+        // Tina's comment belongs to north's thread only.
+        assertFalse(texts(b.recyclerView).contains("Well done"));
+        JSONArray south = threadOf("sam", eventId);
+        assertEquals(3, south.length());
+        assertEquals("alice", south.getJSONObject(2).getString("username"));
+        assertEquals(1, threadOf("tina", eventId).length());
+    }
+
+    /** The comments of the thread the given teacher started, wherever it stands in fs2. */
+    private static JSONArray threadOf(String teacher, int eventId) throws Exception {
+        JSONArray threads = ApiCalls.get("alice", "timeline_events/" + eventId).getJSONArray("fs2");
+        for (int i = 0; i < threads.length(); i++) {
+            JSONArray comments = threads.getJSONObject(i).getJSONArray("comments");
+            if (teacher.equals(comments.getJSONObject(0).getString("username"))) {
+                return comments;
+            }
+        }
+        throw new AssertionError("No thread started by " + teacher);
     }
 
     @Test
@@ -109,4 +162,20 @@
         // The thread screen is started for the tapped school, identified by its key.
         assertEquals("north", comments.getStringExtra("organizationKey"));
     }
+
+    @Test
+    public void theRecordDetailKeepsTwoSchoolsApart() throws Exception {
+        int eventId = commentedRecord(true);
+        TimelineEventDetailActivity detail = open(TimelineEventDetailActivity.class, TimelineEventDetailActivity.Companion
+                .createIntent(RuntimeEnvironment.getApplication(), FeedItemType.STUDY_RECORD, eventId));
+        View root = detail.findViewById(android.R.id.content);
+        View south = AppTestSupport.waitFor(() -> Touch.labelled(root, "South High"));
+        View north = AppTestSupport.waitFor(() -> Touch.labelled(root, "North High"));
+        // Sam commented twice and tina once, so swapped counts would show.
+        assertEquals(List.of("South High", "Comments", "2", "Likes", "0"), texts((ViewGroup) south.getParent()));
+        assertEquals(List.of("North High", "Comments", "1", "Likes", "0"), texts((ViewGroup) north.getParent()));
+        Touch.tap(root, "South High");
+        Intent comments = AppTestSupport.nextStarted(detail);
+        assertEquals("south", comments.getStringExtra("organizationKey"));
+    }
 }
